The register button can be tapped again while a registration request is still running. Each tap starts another request with the same phone number and code, so a user who double-taps may see an "account already exists" toast just after the dialog has closed on success. A reply whose ret or accountType is not a number also throws out of the worker thread and can take the app down, instead of showing the usual failure toast and resetting the send-code button. Only one registration should run at a time, and every failed or unreadable reply should let the user try again.

Today the click listener checks the three regex flags and, when they all pass and isAgreement is set, starts a new Thread running networkTask. Nothing marks that a request is already running. The register button stays enabled, so a second tap while the first GET is still open passes the same checks and starts a second thread with the same phoneNumber_text, smscode_text and password hash. The send-SMS path already avoids this: it disables btn_sendSms and starts the countdown before its thread begins. Registration has no such step.

Here is what two quick taps on valid input lead to. Both threads send a register request. If the first reply comes back with ret 0, that thread writes the account list, calls dismiss() and reports to YingSDK. The second request is for a number that now exists, so the server most likely answers with another ret, probably 113. pHandler then shows "账号已存在" over whatever the game displays after the dialog has closed. The user sees the account created and rejected at once. Depending on the server, the second request could also fail for another reason and show "注册失败，请检查验证码" instead. Either way it is misleading.

The second weakness is in how replies are parsed. Both runnables read ret with Integer.parseInt(jsonObject.getString("ret")), and networkTask does the same for accountType. They catch only JSONException. A reply that is valid JSON but holds something like "ret":"abc", or "accountType":"" on the success path, makes parseInt throw NumberFormatException. That escapes run(), which is an uncaught exception on a worker thread. On Android that normally ends the process. Even in the best case, no message reaches pHandler, so no toast appears and the SMS countdown is never reset early.

The two problems are linked once I disable the register button. If the button is disabled when the request starts, every way the request can end must lead somewhere that enables it again. The server's failure branch and the JSONException branch already post what 0 to pHandler. The NumberFormatException path does not. Disabling the button without closing that gap would let one odd reply lock registration until the dialog is refreshed, or crash the app. So the NumberFormatException catch is a required part of making the button single-use per request, not a separate cleanup.

My plan is as follows. The click listener calls btn_registered.setEnabled(false) just before starting the thread. The what 0 branch of pHandler calls btn_registered.setEnabled(true) before choosing its toast, because every registration failure ends there. The success path keeps the button disabled: the dialog is dismissed right after, and refresh enables the button again when it resets the fields. DialogManager calls refresh on its PhoneRegisteredDialog, probably before showing it again, so the button will be ready on the next open.

I considered a boolean "in flight" field checked in the click listener instead of disabling the button. A disabled view does not deliver clicks, so the field would duplicate the view's state and would need the same resets. Disabling the button also shows the user that something is happening, which matches how btn_sendSms behaves. I do not use a field.

For the crash, I add a NumberFormatException catch to both runnables that reports ret -1, exactly as the JSONException branch does. I could catch RuntimeException in general, but that would also cover the success path after dismiss() and the YingSDK callback. A fault there would then show a registration-failure toast for an account that was in fact created and reported. Catching only the parse failure keeps that distinction. In networkTask both parseInt calls run before the file write, dismiss and callback, so a NumberFormatException there always means nothing has been recorded locally yet.

The failure reporting is now repeated: two server-failure branches and four catch blocks. Each builds a Message with a what and a ret in its Bundle. I move this into one small private method that takes what and ret, uses pHandler.obtainMessage and puts ret into getData(). The handler only reads msg.what and getData().getInt("ret"), so it gets the same information whether the message came from new Message with setData or from obtainMessage, as the catch blocks already do. The what values stay 0 for registration and 1 for SMS, and the toast texts and the 113, 116 and 109 cases are unchanged.

Here is one example under both versions. A register reply of {"ret":"x","msg":"..."}: today parseInt("x") throws, the JSONException catch does not match, the thread dies with an uncaught exception and no toast is shown. Afterwards the new catch posts what 0 with ret -1. pHandler enables btn_registered and, since -1 is not 113, shows "注册失败，请检查验证码". A second example is an SMS reply of {"ret":"","msg":""}. Today it throws in the same way, and btn_sendSms stays disabled showing the countdown until the full 60 seconds pass, if the process survives at all. Afterwards the message with what 1 and ret -1 reaches the handler, timer.onFinish() restores "发送验证码" at once, and the generic "验证码发送失败" toast appears.

One edge case is a success reply where ret parses as 0 but accountType does not. The server has then registered the account, but the client treats it as a failure and enables the button. A retry with the same number will probably get 113 and show "账号已存在". That is still better than a crash, and the message tells the user the truth, so I accept it rather than guessing an accountType.

Another edge case is the user closing the dialog, with the close button or back, while a request is running. The button stays disabled on the hidden dialog. If the request fails, the handler enables it. If it succeeds, the existing dismiss and callback run as before, and refresh enables it later. The handler runs on the thread that built the dialog, which is probably the UI thread, so setEnabled is called there and not on the worker thread.

The class header says failures are posted to pHandler, which shows toasts. I extend it to say that unparseable replies are included and that the handler re-enables the button that started the request. For the send button that happens through timer.onFinish(), so the sentence holds for both buttons. The refresh comment also needs to mention that it enables the register button. The catch-block comment that explained obtainMessage moves to the helper's documentation, since the catch blocks no longer call it directly.

A test should check these behaviours. After one valid tap, btn_registered is disabled until a what 0 message is handled. A reply with a non-numeric ret reaches the handler as what 0 with ret -1, leaves the button enabled and does not crash. The SMS runnable turns a non-numeric ret into what 1 with ret -1, which resets the countdown text. refresh leaves the button enabled after a simulated success. Existing outcomes must stay as they are: 113 still shows "账号已存在", and 116 and 109 still get their own SMS toasts.

@@ -3,8 +3,9 @@
  * code. Three text fields copy their contents into string fields through TextWatchers, and
  * focus-loss listeners plus one shared click listener check those strings against regex patterns
  * from SdkConstant. The send-SMS and register buttons each start a background thread that builds a
- * signed query string, makes an HTTPS GET request and parses the JSON reply. Failures are posted
- * to pHandler, which shows toasts; a successful registration appends the account to a stored list
+ * signed query string, makes an HTTPS GET request and parses the JSON reply. Failures, including
+ * replies that cannot be parsed, are posted to pHandler, which shows toasts and re-enables the
+ * button that started the request; a successful registration appends the account to a stored list
  * and reports to YingSDK. refresh and all listeners rely on onCreate having already bound the
  * views by resource name.
  */
@@ -275,6 +276,10 @@
 			else if (v == btn_registered) {
 				if(isAgreement){
 					if(isAccTrue&&isCodeTrue&&isPswdTrue){
+						// Disabled until the request ends so that further taps cannot start a
+						// second registration with the same number; pHandler enables it again on
+						// failure and refresh does so after a success.
+						btn_registered.setEnabled(false);
 						new Thread(networkTask).start();
 					}else  if(!isCodeTrue||!isPswdTrue){
 						Toast.makeText(context, "请检查验证码或密码", Toast.LENGTH_SHORT).show();
@@ -323,6 +328,9 @@
 			}
 			Bundle bundle = msg.getData();
 			if (msg.what == 0 && bundle != null) {
+				// Every registration failure ends here, so the register button disabled when the
+				// request started is enabled again for another attempt.
+				btn_registered.setEnabled(true);
 				// Only ret 113 gets its own message; every other code, including the -1 set on a
 				// parse error, gets the generic failure text.
 				if (bundle.getInt("ret") == 113) {
@@ -381,21 +389,19 @@
 						// 游戏端回调（登陆成功）
 						YingSDK.getInstance().Message(0,userID, yingID, token, msg);
 					}else{
-						 Message message = new Message();
-	                     message.what = 0;
-	                     Bundle bundle=new Bundle();
-	                     bundle.putInt("ret", ret);
-	                     message.setData(bundle);
-	                     pHandler.sendMessage(message);
+						postFailure(0, ret);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// obtainMessage(0) sets what to 0, and getData creates an empty Bundle when there
-				// is none, so the handler sees ret -1 and shows the generic registration failure.
-				Message message = pHandler.obtainMessage(0);
-				message.getData().putInt("ret", -1);
-				pHandler.sendMessage(message);
+				// The handler sees ret -1 and shows the generic registration failure.
+				postFailure(0, -1);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				// A ret or accountType that is not a number would otherwise end the thread with an
+				// uncaught exception; it is reported like any other unreadable reply. Both are
+				// parsed before anything is stored or reported to YingSDK.
+				postFailure(0, -1);
 			}
 		}
 	};
@@ -416,21 +422,19 @@
 						msg = HttpsRequest.unescapeUnicode(msg, "gb2312");
 						LogUtil.d(TAG, "msg: "+msg);
 					}else{
-						 Message message = new Message();
-	                     message.what = 1;
-	                     Bundle bundle=new Bundle();
-	                     bundle.putInt("ret", ret);
-	                     message.setData(bundle);
-	                     pHandler.sendMessage(message);
+						postFailure(1, ret);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// ret -1 matches neither 116 nor 109, so the handler shows the generic
 				// send-failure toast and resets the timer.
-				Message message = pHandler.obtainMessage(1);
-				message.getData().putInt("ret", -1);
-				pHandler.sendMessage(message);
+				postFailure(1, -1);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				// A ret that is not a number is reported the same way, so the send button does
+				// not stay disabled for the whole countdown.
+				postFailure(1, -1);
 			}
 		}
 	};
@@ -499,11 +503,23 @@
 	}
 
 	/**
+	 * Posts a failure to pHandler: what 0 for registration, what 1 for the SMS request.
+	 * obtainMessage sets what, and getData creates an empty Bundle when there is none, so the
+	 * handler reads ret from it as it does for every failure.
+	 */
+	private void postFailure(int what, int ret) {
+		Message message = pHandler.obtainMessage(what);
+		message.getData().putInt("ret", ret);
+		pHandler.sendMessage(message);
+	}
+
+	/**
 	 * 重置
 	 */
 	public void refresh(){
 		// Clears the copies and the fields; setText fires afterTextChanged, which sets each copy
-		// to "" again. onFinish stops the countdown and restores the send button.
+		// to "" again. onFinish stops the countdown and restores the send button, and the
+		// register button, left disabled after a successful registration, is enabled again.
 		phoneNumber_text="";
 		password_text="";
 		smscode_text="";
@@ -511,6 +527,7 @@
 		edit_password.setText(password_text);
 		edit_code.setText(smscode_text);
 		timer.onFinish();
+		btn_registered.setEnabled(true);
 	}
 	
 	@Override
